The seven-day hit-rate line in the difference-analysis header shows the win/draw/loss, over/under and corners percentages in the same accent color and weight, so readers must compare three numbers to find the strongest market. Make the highest rate stand out in bold. Markets tied for the highest should all be bold. Nothing should be bold when all the rates are equal or there are not at least two numeric rates to compare. The wording, order and colors of the line must stay as they are.

The header text comes from one `SpanUtils` chain that alternates three labels with three percentages. Every label gets `color_999999` and every percentage gets `color_accent1`, and no other styling is applied. The line therefore separates numbers from labels, but it says nothing about how the numbers relate to each other. A short summary of hit rates is mostly read to learn which market the analysis has been best at lately, and at present the reader has to work that out alone.

Emphasis depends on all three values together, whereas the present chain handles each value once and in isolation. I could compute the maximum first and put a conditional after each percentage, but that would repeat the same check three times in a chain that already repeats its color lookups. It is cleaner to pass the three label and rate pairs to a private `buildHitRateSummary` and let one loop style them. The two colors are then resolved once per call, and the rule for bold text lives in a single place. The labels keep their leading "、", so the joined text is character for character the same as today.

I choose bold rather than another color because the accent color already means "this is a percentage", and a third color would blur that. `SpanUtils` offers `setBold()`, which styles the segment from the latest `append`, just as `setForegroundColor` does. Calling it straight after the rate is colored therefore affects that rate only and does not reach the next label. Each bind also starts from a new `SpanUtils`, so no emphasis carries over from an earlier result.

The declared type of the three rate properties lives in the result model, and I do not want the comparison to depend on it. The present code already interpolates them into strings, so I keep that form for display and use `toDoubleOrNull()` only for comparing. Comparing as numbers matters: as strings, "9" would sort above "60". A value that does not parse is left out of the comparison and still prints exactly as it does now, so a null rate would continue to read "null%". Tidying that output is a separate question.

Ties need a clear rule. If two markets share the top rate, bolding only the first would suggest a difference that does not exist, so both become bold. If all the rates are equal, bolding everything would carry no information, so nothing is emphasized. The same holds when only one rate is numeric, because there is nothing to compare it with. Collecting the distinct parsed values and requiring more than one of them covers both of these cases.

With rates 60, 50 and 40, the present code produces "近7日命中率胜平负60%、大小球50%、角球40%" with all three percentages in the same style. The new code produces the same text with the same colors, and "60%" is also bold. With 55, 55 and 40, both "55%" segments are bold and "40%" is not. With 50, 50 and 50 there is one distinct value, so the result looks exactly as it does today.

A test should pin down the plain text for 60, 50 and 40 first, and then check that the only bold span covers "60%". Further cases should cover the two-way tie, three equal rates, and a non-numeric rate beside two different numbers. A pair such as 9 and 60 would guard the numeric comparison. Bold digits are slightly wider, so the line should also be looked at on a narrow screen, since the layout may limit `tvDescribe` to one line. `MarginAdapter` only constructs the holder with its binding, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of the difference-analysis section. It builds a one-line summary of the
  * seven-day hit rates for win/draw/loss, over/under and corners, with grey labels and
- * accent-colored percentages. It also makes llMore open diffAnalysisUrl in WebActivity.
+ * accent-colored percentages, the highest of them in bold. It also makes llMore open
+ * diffAnalysisUrl in WebActivity.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
@@ -16,7 +17,7 @@
 import com.ralnevan.android.wap.WebActivity
 
 /**
- * ViewHolder_差异分析头部标题模块
+ * ViewHolder_差异分析头部标题模块，近7日命中率最高的一项加粗显示
  */
 class AnalyseTitleViewHolder(binding: ItemAttitudeAnalyseTitleBinding) :
     BaseViewHolder<ItemAttitudeAnalyseTitleBinding>(binding) {
@@ -27,24 +28,13 @@
             // When no result is loaded, the text is not set, so tvDescribe keeps what the layout
             // or an earlier bind put there.
             vmData?.also {
-                // Each append starts a new segment, and the setForegroundColor after it colors
-                // only that segment. Colors are resolved through the application context, and
-                // create() returns the combined text. Example: rates 60, 50 and 40 read
-                // "近7日命中率胜平负60%、大小球50%、角球40%".
-                binding.tvDescribe.text = SpanUtils().apply {
-                    append("近7日命中率胜平负")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999))
-                    append("${it.diffAnalysisNearSevenWinEvenLoseHitShooting}%")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent1))
-                    append("、大小球")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999))
-                    append("${it.diffAnalysisNearSevenBigSmallHitShooting}%")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent1))
-                    append("、角球")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999))
-                    append("${it.diffAnalysisNearSevenCornerKickHitShooting}%")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent1))
-                }.create()
+                // Example: rates 60, 50 and 40 read "近7日命中率胜平负60%、大小球50%、角球40%",
+                // with 60% in bold.
+                binding.tvDescribe.text = buildHitRateSummary(
+                    "近7日命中率胜平负" to "${it.diffAnalysisNearSevenWinEvenLoseHitShooting}",
+                    "、大小球" to "${it.diffAnalysisNearSevenBigSmallHitShooting}",
+                    "、角球" to "${it.diffAnalysisNearSevenCornerKickHitShooting}"
+                )
             }
             // The listener is set even when vmData is null, and a click then passes a null URL.
             binding.llMore.setOnClickListener {
@@ -56,4 +46,23 @@
             }
         }
     }
+
+    // Joins label/rate pairs into one text. Each append starts a new segment, and the setters
+    // after it style only that segment. Colors are resolved through the application context.
+    private fun buildHitRateSummary(vararg rates: Pair<String, String>): CharSequence {
+        val labelColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999)
+        val rateColor = ContextCompat.getColor(App.getInstance(), R.color.color_accent1)
+        // Without two different numbers no rate stands out, so nothing is bold.
+        val distinctRates = rates.mapNotNull { it.second.toDoubleOrNull() }.distinct().sorted()
+        val bestRate = if (distinctRates.size > 1) distinctRates.last() else null
+        return SpanUtils().apply {
+            rates.forEach { (label, rate) ->
+                append(label).setForegroundColor(labelColor)
+                append("$rate%").setForegroundColor(rateColor)
+                if (bestRate != null && rate.toDoubleOrNull() == bestRate) {
+                    setBold()
+                }
+            }
+        }.create()
+    }
 }
